When a new message has local attachments, the code creating it waits for an answer that may never come. If the attachment upload finishes having reported only progress, nothing tells the waiting caller that it is over. If the upload breaks with an exception, or the uploaded attachments cannot be written to the database, the waiting caller is not told either.

Creating a message should always end in an answer: either the stored message or an error that says what went wrong. Successful creation and upload errors that are already reported should behave as they do today.

The comment at the top of the file says that the caller waits on `cont`, and that each path through `run` therefore resumes it with a flagged copy of `message` or with the upload error. The code only keeps that promise for three endings: a `TransferResult.Result`, a `TransferResult.Error`, and the case with no local attachments. Every other ending leaves `cont` untouched.

There are two kinds of unanswered ending. The first is quiet: `TransferResult.Progress` maps to `Unit`, so if the upload flow completes after progress events alone, `run` returns normally without resuming anybody. The second is an exception. `insertOrReplace` runs before `cont.resume`, so a database failure skips the resume, and so does anything thrown by the upload itself. The cast to `Attachment.Source.Local` behaves the same way when an attachment has another source.

`PortalNetworkImpl` creates this task inside `runToEnd`, passes it the continuation and calls `run()`, so the continuation is the caller's way of getting an answer. What `runToEnd` does with an exception that escapes `run` still has to be checked, but the answer should not depend on it. Once `run` hands the failure to `cont` and returns normally, `runToEnd` has no escaped exception to deal with, so the two cannot both answer for the same failure.

I keep the present body as a private function, `uploadAndResume`, and let `run` wrap it in a `try`. That puts the guarantee in one place, and the upload logic keeps its shape. Separate `try` blocks around the database write and the cast would be the obvious alternative, but they would still miss an exception from the upload and a flow that simply ends. Collecting the outcome in a variable and resuming after the flow completes would be shorter, but a flow that stays open after its `Result` would then delay the caller. So the resume stays where the event arrives.

A continuation accepts only one answer, so `run` has to know whether one was given. `isResumed` records that, and each branch sets it just before resuming. If something fails after that point, for example while the flow is winding down, `run` rethrows the exception, which leaves it to whoever runs the task, as now. A second final event also behaves as before: the continuation rejects the second resume and that exception propagates.

Take two local attachments for mission `m1`. If the flow emits one `Progress` and completes, today `run` returns and `cont` is never resumed. With the new code, the `check` fails and the caller receives an `IllegalStateException` with the message "Upload of 2 attachment(s) for mission m1 ended without a result". If instead the flow emits a `Result` and `insertOrReplace` throws, today that exception leaves `run` while the caller goes on waiting. With the new code, the caller receives that same exception object, with its type and message intact.

The catch covers `Throwable`, because any kind of failure would otherwise leave the caller waiting. That includes cancellation of the coroutine that runs the task: the `CancellationException` goes to `cont` unwrapped, so the caller can recognise it as a cancellation. Nothing follows in `run` after that, so not rethrowing it does not keep cancelled work alive. The `Error` branch still builds `Throwable(event.error)`, because its type and text may already be relied on. The comments about when the caller is resumed need to be brought into line with all this.

Tests should drive the task with a fake upload flow and a recording continuation. They should cover a flow with progress only, a flow that throws, a failing `insertOrReplace`, and a flow that throws after its `Result`. The first three must give exactly one failure, and the last must give the message once and let the exception out of `run`. The ordinary `Result`, `Error` and no-attachment cases should each still resume once with what they give today.

@@ -2,8 +2,8 @@
  * Turns a new message into its server-stored form. When there are local attachments, their file
  * paths are uploaded through the portal's attachment uploader, and the caller's continuation is
  * resumed from inside that upload flow. Otherwise it is resumed at once. The caller waits on cont,
- * so each path through run resumes it either with a flagged copy of message or with the upload
- * error.
+ * so each path through run resumes it: with a flagged copy of message, with the upload error, or
+ * with the failure that stopped the work before either of those was available.
  */
 package com.esri.responder.tennineone.architecture.network.arcgis.impl
 
@@ -25,9 +25,30 @@
     val message: Message
 ) {
 
+    // Set just before cont is resumed. A continuation accepts a single answer, so run reads this to
+    // tell whether a failure can still be given to the caller.
+    private var isResumed = false
+
     suspend fun run() {
+        try {
+            uploadAndResume()
+            // The upload flow can complete after nothing but Progress events
+            check(isResumed) {
+                "Upload of ${localAttachments.size} attachment(s) for mission ${message.missionId} ended without a result"
+            }
+        } catch (e: Throwable) {
+            // The caller already has its answer, so a later failure goes to whoever runs the task
+            if (isResumed) throw e
+            // Cancellation is handed over unwrapped too, otherwise the caller would wait forever
+            isResumed = true
+            cont.resumeWithException(e)
+        }
+    }
+
+    private suspend fun uploadAndResume() {
         // Every local attachment is cast to Attachment.Source.Local to read its file path, so this
-        // list must hold only local sources.
+        // list must hold only local sources. Any other source raises a ClassCastException, which
+        // run hands to the caller.
         if (localAttachments.isNotEmpty()) {
             //Upload attachment Files
             portalNetworkImpl.fileTransferMediator.attachmentFileUploader.upload(
@@ -46,7 +67,9 @@
                         attachmentIdSet.addAll(event.result.map { with(Attachment) { it.unSourcedId } })
                         portalNetworkImpl.db.attachmentDao.insertOrReplace(event.result.toList())
                         // Progress events never reach this point, so the caller stays suspended
-                        // until a Result or an Error arrives.
+                        // until a Result or an Error arrives, or until run sees the upload stop
+                        // without one.
+                        isResumed = true
                         cont.resume(
                             message.copy(
                                 attachments = attachmentIdSet,
@@ -56,7 +79,10 @@
                             )
                         )
                     }
-                    is TransferResult.Error -> cont.resumeWithException(Throwable(event.error))
+                    is TransferResult.Error -> {
+                        isResumed = true
+                        cont.resumeWithException(Throwable(event.error))
+                    }
                     is TransferResult.Progress -> Unit
 
                 }
@@ -64,6 +90,7 @@
         } else {
             // With nothing to upload, the attachment ids are kept as given, placeholders included,
             // and only the three flags change.
+            isResumed = true
             cont.resume(message.copy(isMessageStoredOnServer = true, isAttachmentStoredOnServer = true, isUnread = false))
         }
     }
